Once the mod's spawn entries are appended to a biome, nothing can take them back out. Every call to addSpawnEntries stacks another twelve-entry copy onto each matching biome's monster list. We need a way to remove exactly the entries this class has added, so spawns can be switched off or rebuilt cleanly, while entries from vanilla or other mods stay untouched.

addMobSpawnToBiome first makes the biome's spawner map mutable through convertImmutableSpawners. It then copies the list stored under the given classification, appends the spawnInfos and puts the copy back. No record is kept of what was appended. Once the put runs, the new entries look exactly like anything else in the list. The class comment already says that repeated addSpawnEntries calls add another copy each time. Without a record, a caller cannot undo that, and it cannot clear the old entries before adding them again.

I plan to keep a record in the class itself: an IdentityHashMap from each touched biome to the list of class_5483.class_1964 objects appended to it. addMobSpawnToBiome adds its spawnInfos to that record right after the put. A new public removeSpawnEntries walks the record. For every classification key in the biome's spawner map, it copies the list, drops the recorded entries with removeAll, and puts the copy back. Then it clears the record. I key the map by identity because the biomes are the very objects being changed, and I don't want to depend on whatever equals class_1959 may have. One alternative is to make addMobSpawnToBiome skip entries whose entity type is already present. That would quietly change what the method does for callers who add on purpose, such as the test that calls it directly on a fresh biome. Another alternative is to recognise the mod's entries by their entity type when removing them. That needs to know the internals of class_1964, which this class does not touch anywhere.

The removal matches entries through the recorded list's contains, so it uses class_1964.equals. That is probably identity for these entries, so only the exact objects this class created are dropped. I remove from every classification of the biome, not only field_6302. The record does not keep classifications, and an entry object appended under one group will not sit in another unless someone put it there. Before touching the map, the removal calls convertImmutableSpawners again, in case something swapped an ImmutableMap back in. I iterate over a copied key set so the puts can never disturb the iteration. Calls with no spawnInfos leave an empty record for the biome, which is harmless because removal then puts those lists back unchanged. The test should call addMobSpawnToBiome twice on one biome, check the list length, call removeSpawnEntries, and check that the original list comes back in its original order.

Take an example. A biome of category field_9366 starts with a monster list [a, b]. One addSpawnEntries call gives [a, b] plus twelve entries, and a second call gives [a, b] plus twenty-four. Today nothing gets back from there. With the change, removeSpawnEntries turns that biome's list back into [a, b]. removeAll keeps the remaining order, and a later addSpawnEntries gives a single fresh set of twelve.

Nothing a caller gets today changes. addMobSpawnToBiome still throws the same NullPointerException when the classification has no list, because the record is only written after the put. addSpawnEntries keeps its three passes as they are. The cost is that the record holds a reference to every biome passed in. That includes the throwaway biome in the test, which is negligible.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1959;
@@ -103,6 +105,25 @@
 	    // Replaces the stored list with the copy; with no spawnInfos the list is put back
 	    // unchanged.
 	    biome.method_30966().field_26405.put(classification, spawnersList);
+	    // Remembers the appended entries so removeSpawnEntries can take exactly these out again.
+	    ADDED_SPAWNS.computeIfAbsent(biome, key -> new ArrayList<>()).addAll(Arrays.asList(spawnInfos));
+	}
+
+	// Entries appended by addMobSpawnToBiome, keyed by the biome object itself.
+	private static final Map<class_1959, List<class_5483.class_1964>> ADDED_SPAWNS = new IdentityHashMap<>();
+
+	public static void removeSpawnEntries() {
+	    for (Map.Entry<class_1959, List<class_5483.class_1964>> added : ADDED_SPAWNS.entrySet()) {
+	        class_1959 biome = added.getKey();
+	        convertImmutableSpawners(biome);
+	        // Copies the keys so the puts below never disturb the iteration.
+	        for (class_1311 classification : new ArrayList<>(biome.method_30966().field_26405.keySet())) {
+	            List<class_5483.class_1964> spawnersList = new ArrayList<>(biome.method_30966().field_26405.get(classification));
+	            spawnersList.removeAll(added.getValue());
+	            biome.method_30966().field_26405.put(classification, spawnersList);
+	        }
+	    }
+	    ADDED_SPAWNS.clear();
 	}
 
 	private static void convertImmutableSpawners(class_1959 biome) {
